If an app built on an older SDK is installed over one whose database has a higher version, opening the database throws, and event tracking fails from then on. A downgrade should rebuild the local tables at the current schema instead of failing.

`onUpgrade` covers versions 1 and 2 explicitly. Any other old version falls to `default`, which drops the six tables and calls `onCreate`. Nothing handles the opposite direction. The framework's default `onDowngrade` throws an `SQLiteException` when the stored version is higher than `DATABASE_VERSION`.

Both `addEventTracking` and `clearEventTracking` call `getWritableDatabase()` before their `try` blocks, so that exception is not turned into a `false` result. It propagates to the caller, and the database stays unopenable until the app is updated again or its data is cleared.

The file already has a way to rebuild the schema: the drop-everything path in `default`. I'll move those six `drop table if exists` statements into one private static helper. The `default` branch and a new `onDowngrade` override will both call it, followed by `onCreate`. That keeps one list of tables to maintain instead of two copies that could drift apart.

I could try to keep the data on a downgrade, since a newer schema is probably a superset. However, this code cannot know what a future version changed. The tables are created with `if not exists`, so a reshaped `tb_ssids` or `events` would quietly survive with the wrong columns. Dropping is the only safe choice, and it matches what `default` already accepts for unknown upgrade paths. The stored rows are event and WiFi caches, so losing them only costs some unsent tracking data.

Dropping `events` also drops `events_timestamp_index`. This matters because `createWifiTable` issues a plain `CREATE INDEX` without `IF NOT EXISTS`. After the drops, `onCreate` can recreate the index without a conflict.

A table added only by a newer version would be left in place, which is harmless because nothing here reads it. The `onUpgrade` comment about `default` stays accurate.

For example, with version 4 stored and code at 3: today, opening the database throws "Can't downgrade database from version 4 to 3". With the new override, all six tables and the index are dropped, `onCreate` rebuilds them, and the helper reports version 3. An insert from `addEventTracking` then returns true.

A test should open a helper against a database whose user_version is set above 3. It should then check that `addEventTracking` succeeds and that the `events` table is empty beforehand.

@@ -150,16 +150,23 @@
                 createWifiTable(db);
                 break;
             default:
-                db.execSQL("drop table if exists tb_ssids");
-                db.execSQL("drop table if exists tb_periods");
-                db.execSQL("drop table if exists tb_sendInfo");
-                db.execSQL("drop table if exists tb_retryInfo");
-                db.execSQL("drop table if exists events");
-                // add version 3
-                db.execSQL("drop table if exists tb_wifiIn");
+                dropAllTables(db);
                 onCreate(db);
                 break;
         }
+    }
+
+    /**
+     * Rebuild the DB when an older SDK opens a DB written by a newer one. The newer schema is
+     * unknown here, so every table is dropped and recreated, losing stored data.
+     * @param db database
+     * @param oldVersion old version
+     * @param newVersion new version
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /**
@@ -172,6 +179,20 @@
 
         // add version 3 build
         db.execSQL("CREATE INDEX events_timestamp_index ON events (timestamp);");
+    }
+
+    /**
+     * Drops every table onCreate builds. Dropping events also drops events_timestamp_index, so
+     * onCreate can create it again.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists tb_ssids");
+        db.execSQL("drop table if exists tb_periods");
+        db.execSQL("drop table if exists tb_sendInfo");
+        db.execSQL("drop table if exists tb_retryInfo");
+        db.execSQL("drop table if exists events");
+        // add version 3
+        db.execSQL("drop table if exists tb_wifiIn");
     }
 
     /**
